When a server answers with a retryable error and a Retry-After header, the retry interceptor ignores the header and waits only for its own backoff. It can therefore resend while the server is still refusing requests, which wastes attempts and adds load.

Please make retries wait at least as long as the server asks, whether the header holds seconds or an HTTP date. If the requested wait is longer than our 30 second limit, return that response to the caller at once instead of retrying. With a missing or unreadable header, the present backoff should apply.

The wait before a retry comes from calculateDelay(attempt) alone. That function adds jitter to exponentialDelay and caps the sum at maxDelay, which is 30000 ms. Nothing from the failed response feeds into it: once shouldRetry accepts the code, the branch logs the status and moves towards the next attempt. A Retry-After header on that response is never read, so the server's own statement of when it will be ready is lost.

Suppose a 429 arrives on the first attempt with Retry-After: 10, and exponentialDelay is 1000 for the first retry. Today the delay lands between 1000 and 1100 ms, roughly nine seconds too early, and the attempt is probably refused again. With the default of four tries, a few early retries can use up the whole budget before the server is willing to answer. Once the header counts, the same case waits 10000 ms, and the retry has a fair chance of succeeding.

I take the larger of the two waits instead of letting the header replace the backoff. A server may send Retry-After: 0 or a very small number, and following that literally would turn the backoff into a tight loop. With maxOf, the header can only lengthen a wait, so a response that names no wait, represented as 0, gets exactly the delay that calculateDelay returns today. The jitter also stays as it is for those cases.

The harder question is a wait above the cap. Simply clamping it to 30000 ms would be the smallest step, but it means blocking the calling thread for half a minute and then sending a request the server has already said is too early. Sleeping for the full time is worse, because the header could then hold the thread for an hour. So I return the response as soon as the requested wait exceeds the cap. For a 503 with Retry-After: 120, the present code sleeps at most 30000 ms and retries anyway; the new code sees 120000 above 30000 and returns the 503 after one request. A value of exactly 30 seconds is not above the limit, so it is still waited out. Callers will notice this difference, since they get the error sooner and without further tries.

Both the backoff and this check need the same limit, so maxDelay moves out of calculateDelay into the companion object as MAX_DELAY_MS, with its value unchanged. Otherwise the two limits could drift apart. The constructor does not change, so NetworkManager, which passes only maxRetries by name, needs no adjustment.

The header has two forms. For a number of seconds, I bound the value before multiplying by 1000, so a huge number cannot overflow into a negative wait, and a negative number becomes 0. For an HTTP date, OkHttp's Headers.getDate does the parsing and returns null for anything it cannot read, which then counts as no wait. I measure the date against the response's own Date header where there is one, because a device clock may be wrong by minutes. With Date at 10:00:00 and Retry-After at 10:00:20, the result is 20000 ms whatever the device believes. Only without a readable Date header does System.currentTimeMillis() serve as the reference, and a date already past gives 0.

The requested wait belongs to one response only, so serverDelayMs is reset as soon as it has been used for a delay. If the following attempt fails with an IOException instead of a response, the next wait is then plain backoff and not a repeat of an old instruction. The value has to live outside the loop because it is read in one iteration and used in the next.

Tests can use a fake chain that counts calls to proceed. One should return a retryable response with Retry-After: 120 and check that the same response comes back after a single call. Another should send Retry-After: 2, then a success, and check that at least two seconds pass between the calls. A third should use an unreadable value and check that the retry still happens. I still have to check that shouldRetry accepts 429 and 503, the codes that most commonly carry this header, though it probably does.

@@ -20,11 +20,14 @@
     
     companion object {
         private const val TAG = "RetryInterceptor"
+        private const val MAX_DELAY_MS = 30000L // 30 seconds max
     }
     
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var lastException: IOException? = null
+        // Wait requested by the latest retryable response, 0 if it named none
+        var serverDelayMs = 0L
         
         // The range is inclusive, so the request is sent up to maxRetries + 1 times; the default
         // of 3 allows four tries.
@@ -32,7 +35,10 @@
             try {
                 // Add delay for retries (exponential backoff)
                 if (attempt > 0) {
-                    val delay = calculateDelay(attempt)
+                    // A wait requested by the server can lengthen the backoff, never shorten it
+                    val delay = maxOf(calculateDelay(attempt), serverDelayMs)
+                    // The request counts for one retry only
+                    serverDelayMs = 0L
                     MetricsManager.d(TAG, "Retry attempt $attempt for ${request.url} after ${delay}ms")
                     // This blocks the calling thread for the backoff, and the first attempt never
                     // waits.
@@ -47,6 +53,13 @@
                 
                 // Close the response before retrying
                 if (shouldRetry(response.code, attempt)) {
+                    serverDelayMs = retryAfterMs(response)
+                    if (serverDelayMs > MAX_DELAY_MS) {
+                        // Retrying earlier than asked is pointless, so the caller gets the response
+                        MetricsManager.w(TAG, "HTTP ${response.code} for ${request.url}, not retrying: server asks for ${serverDelayMs}ms")
+                        return response
+                    }
+                    
                     MetricsManager.w(TAG, "HTTP ${response.code} for ${request.url}, retrying...")
                     // OkHttp requires the previous response to be closed before proceed is called
                     // again on the chain.
@@ -125,7 +138,25 @@
         val jitter = (Math.random() * 0.1 * exponentialDelay).toLong()
         
         // Cap the maximum delay
-        val maxDelay = 30000L // 30 seconds max
-        return minOf(exponentialDelay + jitter, maxDelay)
+        return minOf(exponentialDelay + jitter, MAX_DELAY_MS)
+    }
+    
+    /**
+     * Read the wait requested by the Retry-After header, in milliseconds
+     * Returns 0 if the header is missing, unreadable or already in the past
+     */
+    private fun retryAfterMs(response: Response): Long {
+        // The header holds either a number of seconds or an HTTP date
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // Bounded first so that the multiplication cannot overflow
+            return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+        }
+        
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        
+        // Prefer the server's own clock, since the device clock may be wrong
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 }
